The input-check tests show that 999 and 25001 are refused, but no test shows that the exact limits, 1000 and 25000, get through to the payment page. A slip from an inclusive to an exclusive bound would go unnoticed. Add a case that pins both limits as accepted.

The `proceed` helper always types the amount 2000, so every test that reaches the browser uses a value well inside the range. The refusal test covers 999 ("Minimum amount required is 1000") and 25001 ("Maximum  amount required is 25000"). Nothing shows that 1000 and 25000 themselves are accepted. If a check changed from `<` to `<=`, that end would start refusing valid loads and every current test would still pass.

The helper needs an amount option. I give `proceed` an overload that takes the amount as a string and does the whole form fill and click. The existing one-argument `proceed` calls it with "2000", so every current test behaves as before. I considered setting `etAmounts` by hand after calling `proceed`, but the click happens inside the helper, so the amount has to be set before that. The old comment tied position 1 and 2000 together. I split it: the account note moves to the new overload, and the 2000 range note stays with the default.

The new test uses load-from-bank mode and chooses GLOBAL. That mode has a fully known URL in the existing test: base, then amount, remarks, account number and bank code. So I can assert the exact address, and the amount is checked in its own place instead of loosely with endsWith. The test loops over "1000" and "25000". Each pass opens a fresh screen, because `browser` asserts the activity is finishing. Calling `open` twice reassigns `controller` and signs in again, which is probably harmless since `signIn` only stores the token and mPin. The mPin "1234" is the one the other tests accept.

For input "1000", the page should be BASE_URL + "api/load_from_bank/payment?amount=1000&remarks=Top%20up&accountNo=0101000012345&bankCode=GLOBAL". For "25000" it is the same with amount=25000. If either limit were treated as exclusive, a snackbar would show instead and `browser` would fail on a null intent.

@@ -74,10 +74,15 @@
 
     /** Fills in a valid form and presses Proceed. */
     private void proceed(ChargeActivity activity) {
-        // Position 1 is the first real account, 0101000012345. An amount of 2000 lies inside the
-        // 1000 to 25000 range that the input checks enforce.
+        // An amount of 2000 lies inside the 1000 to 25000 range that the input checks enforce.
+        proceed(activity, "2000");
+    }
+
+    /** Fills in a valid form with the given amount and presses Proceed. */
+    private void proceed(ChargeActivity activity, String amount) {
+        // Position 1 is the first real account, 0101000012345.
         activity.binding.spinnerAccount.setSelection(1);
-        activity.binding.etAmounts.setText("2000");
+        activity.binding.etAmounts.setText(amount);
         activity.binding.etRemarks.setText("Top up");
         activity.findViewById(R.id.btnProceed).performClick();
         // Idling lets the mPin or fingerprint dialog show before the caller answers it.
@@ -166,6 +171,19 @@
         // number and bank code, in that order.
         assertEquals(NetworkUtil.BASE_URL + "api/load_from_bank/payment?amount=2000&remarks=Top%20up&accountNo=0101000012345&bankCode=GLOBAL",
                 browser(activity).getDataString());
+    }
+
+    @Test
+    public void amountsOnTheLimitsAreAccepted() {
+        // 999 and 25001 are refused below; the limits themselves must still reach the payment page.
+        for (String amount : new String[] {"1000", "25000"}) {
+            ChargeActivity activity = open(R.id.btnLoadFromBank);
+            chooseBank(activity, "{\"bankCode\":\"GLOBAL\",\"bankName\":\"Global IME Bank\"}");
+            proceed(activity, amount);
+            enterPin(activity, "1234");
+            assertEquals(NetworkUtil.BASE_URL + "api/load_from_bank/payment?amount=" + amount
+                    + "&remarks=Top%20up&accountNo=0101000012345&bankCode=GLOBAL", browser(activity).getDataString());
+        }
     }
 
     @Test
